The award handling in RedEnvelopeAction is hard to follow and easy to break. The success callback for receiving an envelope builds the award list, queues it, decides when to refresh and updates the daily receive count, all inline and deeply nested. Closing the page and sending a friend request each carry their own copy of the queueing code for awards already known.

Please restructure this so each of these jobs can be read and changed in one place. Awards, their order, refresh timing, result code, log texts, stored count format and the third-receive guide must all behave exactly as they do now.

The success callback of the receive request does several separate jobs in one body. It turns the response into ReceiveAwardBean entries, hands those to RedEnvelopeManager, uses up a grab, picks between cooling times and a delayed refresh, and for source 1 rewrites the stored daily count. All of this sits inside an anonymous class inside onTitle, so the reader is already several levels deep before the first decision. Nothing there is wrong in its result, but a change to one job means reading past all the others.

The second problem is duplication. onHide and onNotice hold the same block: check that awards is non-empty and counts is present, add the awards, log, schedule a refresh when no grabs are left, and set the result code. The only difference is the log text, cardReceiveClose against cardReceiveAddFriend. The number 268435457 appears in both and again in the receive path, and the delay 1500 is repeated in all of them. If one copy changes and the others do not, the page behaves differently depending on which button closed it.

I want one method per job, private to this class. One builds the award list from the response, one queues the awards of a received envelope, one records the daily receive, and one queues the awards known before the page did anything. The callback then reads as a short sequence, and onHide and onNotice each make a single call. The result code and the delay become two named constants, since they are the values that have to agree between the paths.

I considered moving this into RedEnvelopeManager or a separate helper class. The work depends on counts, awards and the activity, which are all held here, so a separate class would need most of that state passed in. Private methods are the smaller step and leave the surface of this class alone. The web view activity that constructs RedEnvelopeAction keeps using the same constructor, so nothing is asked of it.

I also considered a single queueing method for both the received and the known awards, because the two look similar. They are not the same, though. The received path calls decrement and looks at the cooling times in the response, while the known path does neither and has a guard on awards and counts that the received path lacks. One method with switches for those differences would be harder to read than two short ones, so I keep them apart and let them share only the constants.

The refresh decision deserves the most care. Today there are two outer branches, grabs used up or not, and each checks the cooling times again. When grabs are used up, the cooling times are set if present and the refresh is always scheduled. When grabs remain, the cooling times are set if present, and the refresh is scheduled only if they are absent. That comes down to two independent statements: set the cooling times whenever they exist, and schedule the refresh when grabs are used up or no cooling times exist.

Take an envelope of type 8 with cooling times in the response and one grab left after the decrement. The present code enters the else branch, calls setCoolingTimes and schedules nothing. In the new form usedUp is false and hasCoolingTimes is true, so setCoolingTimes runs and the refresh condition is false. If no grab is left, the present code sets the cooling times and then schedules a refresh with 1500, and the new conditions do both in that same order. Without cooling times, both forms schedule the refresh whatever the grab count is.

The inner checks that sc and sc.Data are not null can go from that decision. By the time it is reached, the check that opens the callback has already sent a null sc or sc.Data down the other branch, so neither can be null here. I keep the order of calls too: the grab count is read after the decrement and before the cooling times are set, because I do not want to assume that setting them has no influence on the count.

For the award list I move the rules as they are. Coins of zero are skipped, the six summary entries appear only when slist has entries, and prop goods are appended in either case. With coins 5 and 0 and no prop goods, both forms give one coin entry of 5 followed by the entries with codes 4, 3, 6, 7, 8 and 9, seven in total. With an empty slist and one prop item, both give a single entry with code 5. The order matters because the manager may well show the awards in the order it gets them. The new method takes the whole response object rather than its Data field, so it reads the fields through the same expressions as today.

The daily count currently writes the value for a first receive in two places, once for an empty preference and once for a different day. I start a local count at 1 and raise it only when the stored day equals today. One write follows, in the same form of day, underscore and number, so values already saved stay readable. With a stored value for today ending in _2, the present code writes _3 and calls notifyGuide(2). The new code computes count as 3, writes _3 and then makes the same call. With a value from yesterday ending in _2, both write _1 and send no guide.

Checking the guide after the shared write is safe because count can only be 3 through the same-day increase; the other two cases leave it at 1. A fourth receive gives 4 and stays silent, as it does now. I leave the parsing of the stored value strict, since tolerating a malformed one would be a new behaviour and nobody needs it for this purpose.

One point I leave alone on purpose. The comment just before the page closes says that every success path, including the one with empty data, ends there, and the source check sits ahead of it outside the award branch. So a response without data still counts as a receive for the day. That may deserve its own discussion, but altering it here would hide a visible change inside a restructuring, so recordDailyReceive is called from exactly the same spot under the same source check.

In the two closing paths the log call stands between adding the awards and asking for the grab count, so the shared method takes the log text as its argument and keeps that position. onHide passes cardReceiveClose and onNotice passes cardReceiveAddFriend. The method only queues and sets the result code. Finishing the activity stays with the callers, because onNotice still has its friend request to send before it finishes.

Tests should pin the decisions rather than the new method names, so I would drive them through the callbacks with the singletons replaced. The useful cases are the four combinations of grabs left and cooling times for type 8, the award order for a mixed slist and for an empty one with props, and the daily count for an empty preference, another day, and a second, third and fourth receive on one day. For onHide and onNotice, empty awards or missing counts must leave both the queue and the result code untouched.

@@ -55,6 +55,11 @@
 
 public class RedEnvelopeAction implements ViewCallback {
 
+    // Result code that tells the opener awards were queued.
+    private static final int RESULT_AWARDS_QUEUED = 268435457;
+    // Delay handed to RedEnvelopeManager.scheduleRefresh after awards were queued.
+    private static final int REFRESH_DELAY = 1500;
+
     private Activity activity;
 
     // 防止重复领取
@@ -136,56 +141,9 @@
                     RedEnvelopeManager.getInstance().refresh();
                 } else {
                     //领取成功后，加上领的礼物
-                    List<ReceiveAwardBean> tempAwards = new ArrayList<>();
-                    // Only slist entries with a non-zero coin amount become coin beans (code 1),
-                    // and the six summary beans are added only when slist is non-empty. Example:
-                    // coins 5 and 0 give one coin bean of 5 plus six summary beans, 7 entries.
-                    if (sc.Data.slist != null && sc.Data.slist.size() > 0) {
-                        for (int i = 0; i < sc.Data.slist.size(); i++) {
-                            if(sc.Data.slist.get(i).goldenCoin != 0){
-                                tempAwards.add(new ReceiveAwardBean(1, "", sc.Data.slist.get(i).goldenCoin));
-                            }
-                        }
-                        //经验
-                        tempAwards.add(new ReceiveAwardBean(4, "", sc.Data.changeExperience));
-                        //现金
-                        tempAwards.add(new ReceiveAwardBean(3, "", sc.Data.cashMoney));
-                        //累计荣耀币
-                        tempAwards.add(new ReceiveAwardBean(6, "", sc.Data.userCurrentGoldenCoin));
-                        //累计经验
-                        tempAwards.add(new ReceiveAwardBean(7, "", sc.Data.currentExperience));
-                        //更新后等级
-                        tempAwards.add(new ReceiveAwardBean(8, "", sc.Data.updateAfterLevel));
-                        //活跃度
-                        tempAwards.add(new ReceiveAwardBean(9, "", sc.Data.totalLiveness));
-                    }
-                    // Prop goods are added as code 5 with their icon and count, whether or not
-                    // slist had entries.
-                    if (sc.Data.getObtainPropGoodsList() != null && sc.Data.getObtainPropGoodsList().size() > 0) {
-                        for (ReceiveRedEnvelopeData.ObtainPropGoodsListBean propGoodsListBean : sc.Data.getObtainPropGoodsList()) {
-                            tempAwards.add(new ReceiveAwardBean(5, propGoodsListBean.getGoodsIcon(), propGoodsListBean.getGoodsNum()));
-                        }
-                    }
-                    // The result code set below is the same one onHide and onNotice set.
+                    List<ReceiveAwardBean> tempAwards = buildAwards(sc);
                     if (type == 8 || type == 9 || type == 10) {
-                        //领取红包后加到待展示
-                        RedEnvelopeManager.getInstance().addAwards(tempAwards, counts);
-                        //扣减一次抢卡次数
-                        RedEnvelopeCountUtil.getInstance().decrement();
-                        //抢卡次数用完时
-                        if (RedEnvelopeCountUtil.getInstance().getAvailableGrabCount(null) == 0) {
-                            if (sc != null && sc.Data != null && sc.Data.userCoolingTimes != null) {
-                                RedEnvelopeManager.getInstance().setCoolingTimes(sc.Data.userCoolingTimes);
-                            }
-                            RedEnvelopeManager.getInstance().scheduleRefresh(1500);
-                        } else {
-                            if (sc != null && sc.Data != null && sc.Data.userCoolingTimes != null) {
-                                RedEnvelopeManager.getInstance().setCoolingTimes(sc.Data.userCoolingTimes);
-                            } else {
-                                RedEnvelopeManager.getInstance().scheduleRefresh(1500);
-                            }
-                        }
-                        activity.setResult(268435457);
+                        queueReceivedAwards(tempAwards, sc);
                     }
                     // Card type 4 marks the card by its parsed id, adds the awards as card awards,
                     // then resets and refreshes.
@@ -201,25 +159,7 @@
                 receiving = false;
                 //记录当天领取次数
                 if (source == 1) {
-                    RedEnvelopePrefs.getInstance().setHasReceivedRedEnvelope(true);
-                    String temp = RedEnvelopePrefs.getInstance().getReceivedRedEnvelopeCount();
-                    // Only the day part is compared, so the count resets with the first receive on
-                    // each new day.
-                    String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    if (TextUtils.isEmpty(temp)) {
-                        RedEnvelopePrefs.getInstance().setReceivedRedEnvelopeCount(date + "_" + 1);
-                    } else {
-                        String[] p = temp.split("_");
-                        if (p[0].equals(date)) {
-                            RedEnvelopePrefs.getInstance().setReceivedRedEnvelopeCount(date + "_" + (Integer.valueOf(p[1]) + 1));
-                            if (Integer.valueOf(p[1]) + 1 == 3) {
-                                //当天第三次领取
-                                ListenerRegistry.getInstance().notifyGuide(2);
-                            }
-                        } else {
-                            RedEnvelopePrefs.getInstance().setReceivedRedEnvelopeCount(date + "_" + 1);
-                        }
-                    }
+                    recordDailyReceive();
                 }
                 // Every success path, including the empty-data one, ends by closing the page.
                 activity.finish();
@@ -244,14 +184,7 @@
         DyLog.logDebug("dwj", "cardId=" + params);
         // Awards are queued and the result code set only when awards is non-empty and counts is
         // present; the page is closed either way.
-        if (awards != null && !awards.isEmpty() && counts != null) {
-            RedEnvelopeManager.getInstance().addAwards(awards, counts);
-            DyLog.logDebug("onAnimationEnd", "cardReceiveClose");
-            if (RedEnvelopeCountUtil.getInstance().getAvailableGrabCount(null) == 0) {
-                RedEnvelopeManager.getInstance().scheduleRefresh(1500);
-            }
-            activity.setResult(268435457);
-        }
+        queueKnownAwards("cardReceiveClose");
         activity.finish();
     }
 
@@ -260,14 +193,7 @@
         DyLog.logDebug("dwj", "userId=" + params);
         // Same award handling as onHide; the friend request below is sent afterwards if a user id
         // was given.
-        if (awards != null && !awards.isEmpty() && counts != null) {
-            RedEnvelopeManager.getInstance().addAwards(awards, counts);
-            DyLog.logDebug("onAnimationEnd", "cardReceiveAddFriend");
-            if (RedEnvelopeCountUtil.getInstance().getAvailableGrabCount(null) == 0) {
-                RedEnvelopeManager.getInstance().scheduleRefresh(1500);
-            }
-            activity.setResult(268435457);
-        }
+        queueKnownAwards("cardReceiveAddFriend");
         if (!TextUtils.isEmpty(params)) {
             // The page is finished without waiting for this request. A failed request is ignored,
             // and a successful one logs an event with the target user id and shows a toast.
@@ -288,6 +214,21 @@
         }
 
         activity.finish();
+    }
+
+    /**
+     * Queues the awards given to the constructor and sets the result code; does nothing when
+     * there are no awards or counts is missing. The caller finishes the page.
+     */
+    private void queueKnownAwards(String logMessage) {
+        if (awards != null && !awards.isEmpty() && counts != null) {
+            RedEnvelopeManager.getInstance().addAwards(awards, counts);
+            DyLog.logDebug("onAnimationEnd", logMessage);
+            if (RedEnvelopeCountUtil.getInstance().getAvailableGrabCount(null) == 0) {
+                RedEnvelopeManager.getInstance().scheduleRefresh(REFRESH_DELAY);
+            }
+            activity.setResult(RESULT_AWARDS_QUEUED);
+        }
     }
 
     @Override
@@ -429,4 +370,81 @@
     public void onLogin() {
         PageRouter.openLoginPage(activity);
     }
+
+    /**
+     * Turns a response with data into award beans. Zero coin amounts are skipped, and the six
+     * summary beans are added only when slist is non-empty. Example: coins 5 and 0 give one coin
+     * bean of 5 plus six summary beans. Prop goods are added whether or not slist had entries.
+     */
+    private List<ReceiveAwardBean> buildAwards(ReceiveRedEnvelopeSC sc) {
+        List<ReceiveAwardBean> result = new ArrayList<>();
+        if (sc.Data.slist != null && sc.Data.slist.size() > 0) {
+            for (int i = 0; i < sc.Data.slist.size(); i++) {
+                if (sc.Data.slist.get(i).goldenCoin != 0) {
+                    result.add(new ReceiveAwardBean(1, "", sc.Data.slist.get(i).goldenCoin));
+                }
+            }
+            //经验
+            result.add(new ReceiveAwardBean(4, "", sc.Data.changeExperience));
+            //现金
+            result.add(new ReceiveAwardBean(3, "", sc.Data.cashMoney));
+            //累计荣耀币
+            result.add(new ReceiveAwardBean(6, "", sc.Data.userCurrentGoldenCoin));
+            //累计经验
+            result.add(new ReceiveAwardBean(7, "", sc.Data.currentExperience));
+            //更新后等级
+            result.add(new ReceiveAwardBean(8, "", sc.Data.updateAfterLevel));
+            //活跃度
+            result.add(new ReceiveAwardBean(9, "", sc.Data.totalLiveness));
+        }
+        if (sc.Data.getObtainPropGoodsList() != null && sc.Data.getObtainPropGoodsList().size() > 0) {
+            for (ReceiveRedEnvelopeData.ObtainPropGoodsListBean propGoodsListBean : sc.Data.getObtainPropGoodsList()) {
+                result.add(new ReceiveAwardBean(5, propGoodsListBean.getGoodsIcon(), propGoodsListBean.getGoodsNum()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Queues the awards of a received envelope and uses up one grab. A delayed refresh follows
+     * unless grabs are left and the response carried cooling times.
+     */
+    private void queueReceivedAwards(List<ReceiveAwardBean> received, ReceiveRedEnvelopeSC sc) {
+        //领取红包后加到待展示
+        RedEnvelopeManager.getInstance().addAwards(received, counts);
+        //扣减一次抢卡次数
+        RedEnvelopeCountUtil.getInstance().decrement();
+        //抢卡次数用完时
+        boolean usedUp = RedEnvelopeCountUtil.getInstance().getAvailableGrabCount(null) == 0;
+        boolean hasCoolingTimes = sc.Data.userCoolingTimes != null;
+        if (hasCoolingTimes) {
+            RedEnvelopeManager.getInstance().setCoolingTimes(sc.Data.userCoolingTimes);
+        }
+        if (usedUp || !hasCoolingTimes) {
+            RedEnvelopeManager.getInstance().scheduleRefresh(REFRESH_DELAY);
+        }
+        activity.setResult(RESULT_AWARDS_QUEUED);
+    }
+
+    /**
+     * Stores today's receive count as day_count. Only the day part is compared, so the count
+     * restarts at 1 with the first receive on each new day.
+     */
+    private void recordDailyReceive() {
+        RedEnvelopePrefs.getInstance().setHasReceivedRedEnvelope(true);
+        String temp = RedEnvelopePrefs.getInstance().getReceivedRedEnvelopeCount();
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int count = 1;
+        if (!TextUtils.isEmpty(temp)) {
+            String[] p = temp.split("_");
+            if (p[0].equals(date)) {
+                count = Integer.valueOf(p[1]) + 1;
+            }
+        }
+        RedEnvelopePrefs.getInstance().setReceivedRedEnvelopeCount(date + "_" + count);
+        if (count == 3) {
+            //当天第三次领取
+            ListenerRegistry.getInstance().notifyGuide(2);
+        }
+    }
 }
